When a player says a death cry shows "You don't have this!" even though they believe they own it, or says the Death Cries menu never appeared, the server log gives an admin nothing to go on. The menu checks three permission nodes and opens itself without reporting anything. I want the debug log to record, at each open, which gated cries the player was found to own and which they lack, with the exact nodes. I also want a warning when the menu does not actually end up open for the player. Menu contents, slots and texts must stay exactly as they are.

Today the menu checks `ma.dc.bat`, `ma.dc.skeleton` and `ma.dc.easter` one at a time, and each answer only picks the `yes` or `no` lore line. Nothing else uses the result. Once `player.openInventory(menu)` runs, nobody outside the player's screen can tell which way each check went. A permission plugin that has the node under a slightly different name, or a group that was never applied, looks the same from the console as a player who simply never bought the cry. That is the diagnostic gap I want to close.

There is a second silent failure. `openInventory` fires an open event that another plugin can cancel. In that case the player keeps whatever view they had, the chest menu never shows, and the method returns normally. This class reports nothing either way, so "the menu doesn't open" cannot be told apart from "the command never reached this method".

For the permission picture I collect results rather than logging at each check. Two lists, `owned` and `missing`, are declared just before the Bat check, since that is the first gated entry. Each of the three if/else branches keeps adding `yes` or `no` to its lore exactly as now, and also appends a label such as "Bat (ma.dc.bat)" to the matching list. Just before the menu opens, one `fine` line on `Bukkit.getLogger()` reports the player name, the owned labels and the missing labels. One line per open keeps the log readable when FINE is enabled. At the default level it costs almost nothing beyond a string build, and the menu is opened by hand, not in a tight loop. I use `fine` rather than `info` because every menu open would otherwise reach the console.

I considered logging inside each branch instead of collecting. That gives three lines per open that have to be matched back up by player name, and for the common question, "what did the menu see for this player", one summary line is clearly better. I also avoid a `Level` import: `fine` and `warning` are plain `Logger` methods, and `Bukkit` is already imported. The class has no plugin reference, so I use the server logger with a "[MinigamesAddons]" prefix so the lines can still be found.

Joining the labels goes through a small private static helper that returns "none" for an empty list and otherwise comma-joins with a `StringBuilder`. That keeps the output free of the brackets from `ArrayList.toString` and avoids any newer string-joining API the build may not target. It is private, so no other class is affected.

For the open check, after `openInventory` I compare `menu` with `player.getOpenInventory().getTopInventory()` using `equals`, not `==`. The view probably hands back its own wrapper around the same underlying inventory, and the server's inventory wrapper most likely compares by that underlying inventory. If they differ, a `warning` says the menu did not open and was probably cancelled by another listener. This path should be rare, so `warning` is the right level. It needs confirming in a test on a real server that a normal open does not trip the warning. That is the main risk in this change.

As an example, take a player named PlayerOne who holds only `ma.dc.skeleton`. Today the menu shows the select prompt on Skeleton and the not-owned line on Bat and Easter, and the log says nothing. With the new lines the menu is identical, and with FINE enabled the log gains "[MinigamesAddons] Death Cries menu for PlayerOne: owned Skeleton (ma.dc.skeleton), missing Bat (ma.dc.bat), Easter (ma.dc.easter)". A player with none of the nodes gets "owned none, missing Bat (ma.dc.bat), Skeleton (ma.dc.skeleton), Easter (ma.dc.easter)". If a listener cancels the open, the warning line appears as well.

The edge cases are small. The None entry has no permission check, so it appears in neither list, which is correct: it is never gated. Lore text, slot numbers and item order are untouched, and the existing comments about each gate stay true. A test should pin four things. The owned and missing lists match the nodes for a mocked player. The summary says "none" for an empty side. A normal open produces no warning. A cancelled open produces exactly one warning.

@@ -57,15 +57,21 @@
 		bat_lores.add(ChatColor.translateAlternateColorCodes('&', "&7hear a Bat sound when you"));
 		bat_lores.add(ChatColor.translateAlternateColorCodes('&', "&7were killed!"));
 		bat_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
+		// Owned and missing cries are collected as the gated entries are built, so one debug line
+		// can report the whole permission picture when the menu opens.
+		ArrayList<String> owned = new ArrayList<String>();
+		ArrayList<String> missing = new ArrayList<String>();
 		// Holding ma.dc.bat picks the select prompt as the last lore line. Otherwise the player
 		// sees the not-owned line, but the item is still placed.
 		if (player.hasPermission("ma.dc.bat"))
 		{
 			bat_lores.add(yes);
+			owned.add("Bat (ma.dc.bat)");
 		}
 		else
 		{
 			bat_lores.add(no);
+			missing.add("Bat (ma.dc.bat)");
 		}
 		bat_meta.setLore(bat_lores);
 		bat.setItemMeta(bat_meta);
@@ -86,10 +92,12 @@
 		if (player.hasPermission("ma.dc.skeleton"))
 		{
 			bone_lores.add(yes);
+			owned.add("Skeleton (ma.dc.skeleton)");
 		}
 		else
 		{
 			bone_lores.add(no);
+			missing.add("Skeleton (ma.dc.skeleton)");
 		}
 		bone_meta.setLore(bone_lores);
 		bone.setItemMeta(bone_meta);
@@ -113,10 +121,12 @@
 		if (player.hasPermission("ma.dc.easter"))
 		{
 			egg_lores.add(yes);
+			owned.add("Easter (ma.dc.easter)");
 		}
 		else
 		{
 			egg_lores.add(no);
+			missing.add("Easter (ma.dc.easter)");
 		}
 		egg_meta.setLore(egg_lores);
 		egg.setItemMeta(egg_meta);
@@ -138,7 +148,39 @@
 		// Go Back takes slot 48, directly left of Close.
 		menu.setItem(48, back);
 		
+		// Summarise the gated cries before opening, so a player who reports a cry as missing can
+		// be checked against the permission nodes the menu actually saw.
+		Bukkit.getLogger().fine("[MinigamesAddons] Death Cries menu for " + player.getName()
+				+ ": owned " + describeCries(owned) + ", missing " + describeCries(missing));
+		
 		// 打開 GUI
 		player.openInventory(menu);
+		
+		// Another plugin can cancel the open. Then the player's top inventory is still whatever
+		// it was before, and the menu silently never appears.
+		if (!menu.equals(player.getOpenInventory().getTopInventory()))
+		{
+			Bukkit.getLogger().warning("[MinigamesAddons] Death Cries menu did not open for " + player.getName()
+					+ "; the inventory open was probably cancelled by another listener.");
+		}
+	}
+	
+	// Joins the collected cry labels for the debug line, or gives "none" when the list is empty.
+	private static String describeCries(ArrayList<String> cries)
+	{
+		if (cries.isEmpty())
+		{
+			return "none";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String cry : cries)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(cry);
+		}
+		return joined.toString();
 	}
 }
